The accessors of TabSymeviaPengInfo are written in two different forms. Most have bodies flush with their signatures and run together with no separation, while the FPlanYear pair is indented, spaced out, in the opposite order, and assigns its field in its own way. With nothing but accessors to read, the mix makes it hard to see where one ends and to spot a wrong assignment. All of them should read in one simple, consistent form, with no needless qualification. Public method names, types, fields and behaviour must stay exactly as they are for existing callers.

The accessor part of this class holds fifteen properties, and it is written in two dialects. Fourteen of them, from FPengId down to FStatus, put the setter first, leave the body at the same indentation as the signature, and follow each other without a blank line. The FPlanYear pair puts the getter first, indents its bodies, separates the two methods, and leaves a space before the opening brace. Nothing about FPlanYear calls for different treatment; it is a String property like most of the others.

The cost is in reading. Since a body such as that of setFCrops starts in the same column as its own signature and its closing brace, the eye gets no help in finding where a method starts or stops. In a long run of near-identical pairs, the mistake worth catching is a setter that stores into the wrong field or a getter that returns a neighbour's value, and that is exactly what a dense, flat block hides.

The access style differs as well. The fourteen regular getters return this.FPengId, this.FBaseId and so on, although a getter has no parameter or local variable that could shadow the field. getFPlanYear already returns the bare name. The qualifier does no work in a getter, so I drop it there, and each getter becomes the plainest statement it can be.

Setters are another matter. In setFPengId the parameter has the same name as the field, so this.FPengId = FPengId needs the qualifier; without it the parameter would be assigned to itself and the field would never change. setFPlanYear avoids the clash by calling its parameter fPlanYear, which differs from the field only in the case of the first letter. That works, but it is a second convention, and a hard one to see. I bring it to the form the other setters use, with the qualifier in place.

So the rule I settle on is short: setter before getter, body indented one level, one blank line between methods, qualifier in setters because it is required, and none in getters because it is not. For the brace I keep the spacing of the fourteen pairs and adapt the one exception. That leaves their signatures untouched and confines the visible change to bodies and spacing.

I did consider reducing the repetition more drastically. The pairs with an id and a name, such as FPengId with FPengName or FBaseId with FBaseName, could become a small nested value type, and FMinWendu with FMaxWendu could become a range. That would cut the number of fields, but it would also change the shape of the object, and the shape is what matters most here.

BasePengListActivity reads a list of these objects out of the tabSymeviaPengInfos node of a JSON document through a TypeToken. The binding is probably done reflectively on the field names, so moving a field into a nested type would most likely leave it null after parsing. The same objection applies to keeping the values in a map behind generic accessors. I therefore leave every field alone and simplify only the methods around them.

Serialized form deserves the same care. If the class relies on a computed serial version id, that id depends on member names, modifiers and descriptors, and not on the order of methods in the source or on parameter names. Swapping the FPlanYear getter and setter, and renaming the setter's parameter, therefore cannot disturb it. Introducing new public methods or altering fields could, which is one more reason not to go further than this.

For callers nothing moves. Java passes arguments by position, so renaming the parameter of setFPlanYear is not observable at a call site. All method names, parameter types and return types remain. No accessor gains validation, conversion or a default, and a value that was never set still comes back as null, because each getter still returns just its field.

Take a concrete value. Under the present lines, setFPlanYear("2016") runs FPlanYear = fPlanYear and getFPlanYear() then returns "2016". Under the new lines the same call runs this.FPlanYear = FPlanYear, where the right side is the parameter, and the getter returns "2016" again. Passing null stores null both ways. Had I copied the parameter name but forgotten the qualifier, the getter would return null after the first call, so that is the one line to check with care.

A second example is setFMinWendu("12") followed by setFMaxWendu("30"). Today getFMinWendu() returns this.FMinWendu, which is "12", and getFMaxWendu() returns "30". With the bare names the results are the same strings, as no other variable of that name is in scope. The values remain unparsed strings, and the class still does not compare one with the other.

getFTimeStamp carries a comment saying that it hands out the stored Date itself, so that changing the returned object changes the bean. That stays true, since return FTimeStamp yields the same reference as return this.FTimeStamp. A defensive copy would be a behaviour change and does not belong in a tidy-up, so the comment keeps its wording and its place directly above the getter, and getFTime goes on returning its reference in the same way.

A test, if one is wanted, should give each of the fifteen properties a distinct value through its setter and then check every getter, so that a crossed pair or a self-assignment shows up at once; setFPlanYear is the most useful case. For FTimeStamp and FTime it should assert that the same Date instance comes back. Parsing one JSON entry and reading a few properties from it would confirm that the binding is unaffected, though I expect no difference because the fields do not change.

@@ -36,100 +36,128 @@
      * FPlanYear is kept as a string, so it carries no date check or arithmetic.
      */
     private String FPlanYear;
+
     public void setFPengId(String FPengId){
-    this.FPengId = FPengId;
+        this.FPengId = FPengId;
     }
+
     public String getFPengId(){
-    return this.FPengId;
+        return FPengId;
     }
+
     public void setFPengName(String FPengName){
-    this.FPengName = FPengName;
+        this.FPengName = FPengName;
     }
+
     public String getFPengName(){
-    return this.FPengName;
+        return FPengName;
     }
+
     public void setFBaseId(String FBaseId){
-    this.FBaseId = FBaseId;
+        this.FBaseId = FBaseId;
     }
+
     public String getFBaseId(){
-    return this.FBaseId;
+        return FBaseId;
     }
+
     public void setFBaseName(String FBaseName){
-    this.FBaseName = FBaseName;
+        this.FBaseName = FBaseName;
     }
+
     public String getFBaseName(){
-    return this.FBaseName;
+        return FBaseName;
     }
+
     public void setFCrops(String FCrops){
-    this.FCrops = FCrops;
+        this.FCrops = FCrops;
     }
+
     public String getFCrops(){
-    return this.FCrops;
+        return FCrops;
     }
+
     public void setFArea(String FArea){
-    this.FArea = FArea;
+        this.FArea = FArea;
     }
+
     public String getFArea(){
-    return this.FArea;
+        return FArea;
     }
+
     public void setFPicUrl(String FPicUrl){
-    this.FPicUrl = FPicUrl;
+        this.FPicUrl = FPicUrl;
     }
+
     public String getFPicUrl(){
-    return this.FPicUrl;
+        return FPicUrl;
     }
+
     public void setFUserId(String FUserId){
-    this.FUserId = FUserId;
+        this.FUserId = FUserId;
     }
+
     public String getFUserId(){
-    return this.FUserId;
+        return FUserId;
     }
+
     public void setFUserName(String FUserName){
-    this.FUserName = FUserName;
+        this.FUserName = FUserName;
     }
+
     public String getFUserName(){
-    return this.FUserName;
+        return FUserName;
     }
+
     public void setFTimeStamp(Date FTimeStamp){
-    this.FTimeStamp = FTimeStamp;
+        this.FTimeStamp = FTimeStamp;
     }
+
     /**
      * java.util.Date is mutable and this getter returns the stored object itself, so changing the
      * returned Date also changes this bean.
      */
     public Date getFTimeStamp(){
-    return this.FTimeStamp;
-    }
-    public void setFMinWendu(String FMinWendu){
-    this.FMinWendu = FMinWendu;
-    }
-    public String getFMinWendu(){
-    return this.FMinWendu;
-    }
-    public void setFMaxWendu(String FMaxWendu){
-    this.FMaxWendu = FMaxWendu;
-    }
-    public String getFMaxWendu(){
-    return this.FMaxWendu;
-    }
-    public void setFTime(Date FTime){
-    this.FTime = FTime;
-    }
-    public Date getFTime(){
-    return this.FTime;
-    }
-    public void setFStatus(String FStatus){
-    this.FStatus = FStatus;
-    }
-    public String getFStatus(){
-    return this.FStatus;
+        return FTimeStamp;
     }
 
-    public String getFPlanYear() {
+    public void setFMinWendu(String FMinWendu){
+        this.FMinWendu = FMinWendu;
+    }
+
+    public String getFMinWendu(){
+        return FMinWendu;
+    }
+
+    public void setFMaxWendu(String FMaxWendu){
+        this.FMaxWendu = FMaxWendu;
+    }
+
+    public String getFMaxWendu(){
+        return FMaxWendu;
+    }
+
+    public void setFTime(Date FTime){
+        this.FTime = FTime;
+    }
+
+    public Date getFTime(){
+        return FTime;
+    }
+
+    public void setFStatus(String FStatus){
+        this.FStatus = FStatus;
+    }
+
+    public String getFStatus(){
+        return FStatus;
+    }
+
+    public void setFPlanYear(String FPlanYear){
+        this.FPlanYear = FPlanYear;
+    }
+
+    public String getFPlanYear(){
         return FPlanYear;
     }
-
-    public void setFPlanYear(String fPlanYear) {
-        FPlanYear = fPlanYear;
-    }
 }
